When one of the double-back tests on Home fails, most of its checks give only a bare assertion error. The reader cannot tell which back press misbehaved, or whether the drawer, the finishing or the process kill was at fault. Each failure should say what was expected, and the drawer case should report the drawer's and Home's condition after each back. Every existing check stays as strict.

Almost every check here is an assertTrue or assertFalse with no message, so a failure is an AssertionError with empty text and a line number. The toast comparison at least prints both strings, but it does not say that it concerns the first back. In the visitor test, isFinishing is checked once after each back with opposite expectations, and then the process kill is checked after destroy. These are three different faults in Home, and today they all read the same in a report.

The drawer test loses more. It sends two backs with a slide after each, then looks at the drawer and at isFinishing only once, at the end. The drawer check comes first, so if it fails the finishing check never runs. Suppose Home ignores the drawer, warns on the first back and finishes on the second. The present lines stop at the drawer assertion with no text, and nobody learns that Home was also finishing. With the new lines the same behaviour gives a message containing "after the first back: drawer open, Home not finishing; after the second: drawer open, Home finishing", which points straight at the second press. If instead the first back already finished Home, the first half of that text would say "Home finishing", and the two faults could be told apart.

Asserting the state after the first back would be the other obvious way to locate the fault. I prefer not to. The test promises only that two backs leave the drawer shut and Home alive, and a check in the middle would fix which of the two presses must close it. Recording the state as text gives the diagnosis without adding that demand. A small private helper builds the text, because it is needed twice and both readings should use the same wording. It says "not open" rather than "closed", since isDrawerOpen alone does not rule out a drawer stopped partway.

The first reading has to be taken after the first slide and before the second key event, otherwise it would describe a drawer still in motion or the wrong press. The messages are built even when the checks pass. That is harmless, as the helper only reads isDrawerOpen and isFinishing. The check that the drawer is open before any back also gets its own message, so a drawer that never opened is not mistaken for a back-key fault.

For the kill, the message includes the value of Process.myPid(), the same one passed to wasKilled, and says that Home had already been destroyed. The conditions, their order and the expected toast string all stay as they are, so whatever passes today should still pass. No further test is needed; breaking the back handling locally would be a simple way to read the new messages once.

@@ -67,14 +67,16 @@
         // onKeyDown is called directly with a back key-down event rather than going through the
         // window.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(home.getString(R.string.activity_home_finish_txt), toast());
-        assertFalse(home.isFinishing());
+        assertEquals("the first back should show the warning toast",
+                home.getString(R.string.activity_home_finish_txt), toast());
+        assertFalse("the first back should only warn, but Home is finishing", home.isFinishing());
 
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(home.isFinishing());
+        assertTrue("the second back should finish Home, but it is not finishing", home.isFinishing());
         // The kill is checked only after the controller has paused, stopped and destroyed Home.
         controller.pause().stop().destroy();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("Home was destroyed after the second back, but process " + Process.myPid()
+                + " was not recorded as killed", ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -87,16 +89,28 @@
         drawer.openDrawer(Gravity.START);
         // The drawer animates, so it is reported open only after its slide has run.
         slide(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertTrue("the drawer should be open before the first back", drawer.isDrawerOpen(Gravity.START));
 
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Each back is followed by a slide so its effect on the drawer settles; after both, the
         // drawer must be shut and Home still not finishing.
         slide(drawer);
+        String afterFirst = state(home, drawer);
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         slide(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertFalse(home.isFinishing());
+        // Both states go into the messages, so that a failure shows which back went wrong.
+        String states = "after the first back: " + afterFirst
+                + "; after the second: " + state(home, drawer);
+        assertFalse("two backs should leave the drawer shut (" + states + ")",
+                drawer.isDrawerOpen(Gravity.START));
+        assertFalse("two backs with the drawer open should not finish Home (" + states + ")",
+                home.isFinishing());
+    }
+
+    /** Describes the drawer and Home for a failure message. */
+    private static String state(HomeActivity home, DrawerLayout drawer) {
+        return "drawer " + (drawer.isDrawerOpen(Gravity.START) ? "open" : "not open")
+                + ", Home " + (home.isFinishing() ? "finishing" : "not finishing");
     }
 
     /** Lets the drawer's slide run its frames (the host draws none). */
